Swiping between pages in the scroll tab group feels erratic. A nudge of a few pixels flips to the next page, and a long drag can skip several pages. Only the last movement of the finger decides the direction, and a quick flick that barely moves does nothing. A drag or tab click during a running slide fights with that slide. Out-of-range offsets scroll past the pages, and a negative one can throw when jumping without animation.

Release should settle on the start page or one neighbour, and new targets should cancel running slides. Offsets should be clamped to real pages. Callers should be able to read the current page and be told when it changes.

The group pans its widget horizontally and, on touch-up after a drag, picks a page from the widget's position alone. It divides the absolute x by the stride, then rounds up if the last pan delta was leftward and down otherwise. The header promises a snap to a neighbouring page, but the rounding gives no such guarantee. With a stride of 480 on page 0, a 3 pixel drag to the left leaves x at -3. That gives a position of 0.00625, and the ceiling turns it into page 1. A drag to x -1000 gives 2.08, which rounds up to page 3, three pages away. Any pan at all sets moved to true, so the check on deltaX above 5 adds nothing and the tiny-drag case really does flip pages.

The direction is also fragile. It comes from the sign of the last deltaX alone. Suppose the user drags 300 to the left and then drifts back a pixel before lifting. The flag then reads right, the position 0.623 floors to 0, and the swipe is thrown away. The fling callback only cancels touch focus. A fast flick that moves a short distance therefore counts as a weak drag, even though it carries the clearest intent there is.

The real fix is to measure the drag from a known starting page, and the class has no such page today. It never records which page it is on. The snap code rebuilds the page from x every time, and callers cannot ask for it either. So I'll keep mCurrentPage, the page the widget shows or is sliding towards, and set it in setTab, the single place every page change goes through. With that in hand, release looks at the distance dragged, mWidget.getX() plus mCurrentPage times childWidth. A fling faster than 150 in x moves exactly one page in its direction. Without a fling, a drag past a fifth of the stride moves one page that way. Anything shorter settles back on the same page. I'll give fling priority over distance, since a flick against a small drift is the stronger signal. A right-moving fling or drag increases the widget's x, so it means the previous page.

Here is how the numbers come out with a stride of 480, starting on page 1. Releasing at x -600 means 120 was dragged left, past the 96 threshold, so the result is page 2. The present code also gives 2 here, through a ceiling of 1.25. Releasing at x -540 means only 60 was dragged, so the new code returns to page 1, where the present code's ceiling of 1.125 jumps to page 2. The 3 pixel nudge on page 0 now stays on page 0. The long drag to -1000 now lands on page 1 rather than page 3.

The fling speed has to be known when the touch-up is handled. The gesture listener probably delivers fling from inside the touch-up it processes in super.handle, before the override's own touch-up branch runs. So I'll store vX in a field during fling and clear it in touchDown, which already resets moved. If the detector decides a slow release is no fling, the field simply stays at zero and the distance rule applies. The thresholds become named constants. The fling callback's cancel checks use the same 150 constant, so that behaviour is unchanged, and I'll adjust its comment to name it.

Running slides are the second weakness. Each animated setTab adds a fresh moveTo to the widget and another to the indicator, and nothing removes the older ones. If the user starts dragging during a slide, the pan's setX is overwritten on the next frame by the still-running moveTo. The drag appears stuck until the slide ends. An immediate setTab during a slide is overridden the same way. I'll keep a reference to the running widget slide and the running indicator slide. setTab removes both before starting anything new, and pan removes the widget slide on its first movement.

To remove an action safely, I need to own it. Actions.moveTo hands out pooled instances, and those go back to the pool when they finish. Removing a stale pooled reference later could in principle remove some other actor's recycled action. Clearing all of the widget's actions would also drop anything a caller attached. So I'll build each slide with the MoveToAction constructor, which leaves it unpooled. I'll set its position and a 0.2 second duration. Actions is then no longer used, so its import gives way to MoveToAction. The single-element sequence wrapper in the present code adds nothing and goes.

A tap without a pan still returns false before any of this, so a tap during a slide leaves the slide running. Only a real drag interrupts it.

Offsets have no bounds today. Without animation, a negative offset passes the length check and indexes mTabs with it, which throws. With animation, the widget moves to a positive x beyond the first page, while the indicator takes the absolute value. An offset past the end scrolls the widget into empty space. The snap code tries to bound its result, but through a tangle of abs calls and a negation. Clamping in setTab to the range from 0 to the page count minus one fixes every caller at once. It also lets the snap code pass mCurrentPage plus or minus one without bounds checks of its own. A swipe right on the first page or left on the last settles back where it was. Tab clicks inherit the clamp, so a tab beyond the last page shows the last page rather than blank space.

I considered keeping the position-rounding approach and just adding a dead zone. It would still let long drags skip pages, and it would still depend on the last delta's sign. Measuring from the current page fixes both and matches what the header already claims. The pan clamp on the widget's width stays as it is, since it only limits how far the finger can take the widget.

With the page tracked, a notification costs little and is what callers will want, for example to highlight the active tab or load a page's contents. setTab compares the old page with the clamped new one and calls the listener only on a real change. Because tab clicks and swipes both end in setTab, every route is covered. A swipe that settles back on its page reports nothing. I'll add getCurrentPage, getPageCount and a setter for the listener.

For an empty widget the constructor returns early. Clamping then gives page 0, so a later setTab of, say, 2 would put the indicator under the first tab rather than the third. Before, childWidth was 0, so the widget stayed at x 0 regardless. I accept the indicator difference as part of the clamping. The existing caller constructs the group and then calls setTab with a tab index that is probably valid. It gets the same jump as before, because the immediate path still sets x to minus the offset times the stride and the indicator to that tab's x.

Tests should pin down several cases. On page 1 with a stride of 480, releasing at -600 gives 2 and releasing at -540 gives 1. A left fling above 150 after a 10 pixel drag moves one page. A leftward drag past several strides still moves only one page. setTab with -1 or with the page count clamps to the first or last page without throwing. The listener fires once per real change and not at all for a settle-back. A second animated setTab, or a pan, stops the first slide, so the widget ends at the newest target.

@@ -14,7 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.doodlemobile.fishsmasher.inputs.FishSmasherClickListener;
 
@@ -33,6 +33,31 @@
 	private ActorGestureListener flickScrollListener;
 	
 	private boolean cancelTouchFocus = true;
+	
+	/** Fraction of the stride a drag must cover before release moves to the neighbouring page. */
+	private static final float SNAP_THRESHOLD = 0.2f;
+	
+	/** Horizontal fling speed above which release moves one page in the fling's direction. */
+	private static final float FLING_VELOCITY = 150;
+	
+	private static final float SLIDE_DURATION = 0.2f;
+	
+	/** Index of the page the widget shows, or is sliding towards. */
+	private int mCurrentPage = 0;
+	
+	private OnPageChangeListener mPageChangeListener;
+	
+	// The running slides are kept so a new target, or a drag, can stop them before they finish.
+	private MoveToAction mWidgetSlide;
+	
+	private MoveToAction mTabDrawableSlide;
+	
+	/**
+	 * Told whenever the current page changes, whether by a tab click, a swipe or setTab.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
 	
 	/**
 	 * Each tab's click animates to the page at that tab's own index.
@@ -65,29 +90,29 @@
 		childWidth = widget.getChildren().get(0).getWidth();
 		addActor(widget);
 		flickScrollListener = new ActorGestureListener() {
-			private float oldX;
-			private boolean left;
+			private float flingVelocityX;
 			private boolean moved = false;
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
 				moved = false;
+				flingVelocityX = 0;
 			}
 			@Override
 			public void pan (InputEvent event, float x, float y, float deltaX, float deltaY) {
 				// Cancelling other touch focus here keeps a drag from also clicking a child inside
 				// the page.
 				cancelTouchFocusedChild(event);
+				// A drag stops any slide still running, so the two never fight over the widget's x.
+				if (mWidgetSlide != null) {
+					mWidget.removeAction(mWidgetSlide);
+					mWidgetSlide = null;
+				}
 				moved = true;
-				oldX = mWidget.getX();
-				float newX = oldX + deltaX;
+				float newX = mWidget.getX() + deltaX;
 				// Pan is clamped to the range from -(widget width - stride) to 0, so the widget's
 				// width must span all pages for the last page to be reachable.
 				float minX = mWidget.getWidth() - childWidth;
-				left = (deltaX < 0);
-				if (Math.abs(deltaX)>5) {
-					moved = true;
-				}
 				if (newX <= -minX) {
 					newX = -minX;
 				} else if (newX >= 0) {
@@ -97,9 +122,11 @@
 			}
 			@Override
 			public void fling (InputEvent event, float vX, float vY, int button) {
-				// A fast fling, above 150 on either axis, also cancels the children's touch focus.
-				if (Math.abs(vX) > 150) cancelTouchFocusedChild(event);
-				if (Math.abs(vY) > 150) cancelTouchFocusedChild(event);
+				// A fast fling, above FLING_VELOCITY (150) on either axis, also cancels the
+				// children's touch focus. Its horizontal speed is kept for the snap on release.
+				if (Math.abs(vX) > FLING_VELOCITY) cancelTouchFocusedChild(event);
+				if (Math.abs(vY) > FLING_VELOCITY) cancelTouchFocusedChild(event);
+				flingVelocityX = vX;
 			}
 			@Override
 			public boolean handle (Event e) {
@@ -110,24 +137,26 @@
 						// tab or child beneath it.
 						if (!moved)
 							return false;
-						// snap to the nearest tab in the swipe direction
-						float logic = Math.abs(mWidget.getX()) / childWidth;
-						// A left swipe rounds the page position up and a right swipe rounds it
-						// down: with a stride of 480 and x at -600, the position 1.25 gives page 2
-						// or page 1.
-						int result = left ? MathUtils.ceil(logic) : MathUtils.floor(logic);
-						result = Math.abs(result);
-						// Any result at or above the page count ends as the last page index,
-						// through the negation and abs that follow.
-						if (result < 0) {
-							result = 0;
-						} else if (result > mWidget.getChildren().size) {
-							result = mWidget.getChildren().size - 1;
+						// Settle relative to the page the drag started from: a fast horizontal
+						// fling, or a drag past SNAP_THRESHOLD of the stride, moves exactly one
+						// page that way, and anything less returns to the same page. With a stride
+						// of 480 on page 1, release at x -600 (120 dragged left) gives page 2 and
+						// release at x -540 (60 dragged left) gives page 1 again.
+						float dragged = mWidget.getX() + mCurrentPage * childWidth;
+						float threshold = childWidth * SNAP_THRESHOLD;
+						int target = mCurrentPage;
+						if (flingVelocityX < -FLING_VELOCITY) {
+							target = mCurrentPage + 1;
+						} else if (flingVelocityX > FLING_VELOCITY) {
+							target = mCurrentPage - 1;
+						} else if (dragged < -threshold) {
+							target = mCurrentPage + 1;
+						} else if (dragged > threshold) {
+							target = mCurrentPage - 1;
 						}
-						if (Math.abs(result) >= mWidget.getChildren().size ) {
-							result = -(mWidget.getChildren().size-1) ;
-						}
-						setTab(Math.abs(result), false);
+						// setTab clamps the target, so swiping past the first or last page
+						// settles back on it.
+						setTab(target, false);
 						moved = false;
 					}
 					return true;
@@ -152,27 +181,40 @@
 	
 	/**
 	 * With noAnimation the widget and indicator jump at once; otherwise both move over 0.2
-	 * seconds. The indicator moves only when a tab exists at that offset.
+	 * seconds. The offset is clamped to the pages that exist, so anything below 0 shows the
+	 * first page and anything past the end the last. A slide still running from an earlier call
+	 * is stopped first. The indicator moves only when a tab exists at that page, and the page
+	 * change listener is told when the page differs from the current one.
 	 */
 	public void setTab(int offset, boolean noAnimation) {
+		offset = clampPage(offset);
+		float newX = -offset*childWidth;
+		if (mWidgetSlide != null) {
+			mWidget.removeAction(mWidgetSlide);
+			mWidgetSlide = null;
+		}
+		if (mTabDrawableSlide != null) {
+			mTabDrawable.removeAction(mTabDrawableSlide);
+			mTabDrawableSlide = null;
+		}
+		boolean hasTab = mTabDrawable != null && mTabs != null && mTabs.length > offset;
 		if (noAnimation) {
-			float newX = -offset*childWidth;
 			mWidget.setX(newX);
-			if (mTabDrawable != null) {
-				if (mTabs != null && mTabs.length > offset) {
-					mTabDrawable.setX(mTabs[offset].getX());
-				}
+			if (hasTab) {
+				mTabDrawable.setX(mTabs[offset].getX());
 			}
 		} else {
-			float newX = -offset*childWidth;
-			float flash = 0.2f;
-			mWidget.addAction(Actions.sequence(Actions.moveTo(newX, mWidget.getY(), flash)));
-			if (mTabDrawable != null) {
-				offset = Math.abs(offset);
-				if (mTabs != null && mTabs.length > offset) {
-					mTabDrawable.addAction(Actions.moveTo(mTabs[offset].getX(), mTabDrawable.getY(), flash));
-				}
-			}
+			mWidgetSlide = slideTo(newX, mWidget.getY());
+			mWidget.addAction(mWidgetSlide);
+			if (hasTab) {
+				mTabDrawableSlide = slideTo(mTabs[offset].getX(), mTabDrawable.getY());
+				mTabDrawable.addAction(mTabDrawableSlide);
+			}
+		}
+		int oldPage = mCurrentPage;
+		mCurrentPage = offset;
+		if (oldPage != offset && mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(oldPage, offset);
 		}
 	}
 	
@@ -184,6 +226,41 @@
 		}
 	}
 	
+	/**
+	 * Index of the page shown, or being slid to if a slide is running.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+	
+	public int getPageCount() {
+		return mWidget.getChildren().size;
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+	
+	private int clampPage(int page) {
+		int last = getPageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+	
+	private MoveToAction slideTo(float x, float y) {
+		// Built directly rather than taken from the action pool, so the reference stays ours
+		// after the slide finishes and removing it later can't touch a recycled action.
+		MoveToAction slide = new MoveToAction();
+		slide.setPosition(x, y);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+	
 	public void setHorizontalSpacing(float horizontalSpace) {
 		if (mWidget.getChildren().size <= 0) {
 			return;
